The firmware tests only follow the paths where the user accepts the prompt and the update either completes or is refused for the wrong model. The awkward cases around the prompt are not covered. Nothing checks that an iBT297 at exactly 0.77 gets no prompt on the menu but is still offered 0.80 from Settings. Nothing checks that "Later" leaves the speaker untouched. An empty leftover firmware file is not tested, and neither is closing the update screen mid-download. In each of these cases the speaker must not receive a wrong or unwanted image, so each should be pinned down.

Every test here except settingsButtonFindsFirmwareUpToDate reaches the "Firmware Update Available" prompt through updateNow. That helper waits for the latest alert dialog to have that title and checks that the negative button reads "Later". It then clicks the positive button at once. So no test can stop at the prompt, and the "Later" button is only ever read, never pressed. Declining the update is a real user path. It should leave no update screen started and no firmware on the speaker. Right now nothing would notice if pressing Later still started a transfer in the background.

To reach that path I split the waiting and the "Later" check out of updateNow into a small helper that returns the dialog. updateNow keeps its behaviour: it calls the helper, clicks the positive button, idles 100 ms, takes the next FirmwareUpdateActivity and idles 3000 ms. The existing callers see no difference. The new test calls the helper and clicks the negative button instead. The alternative would be to copy the waitFor condition into the test. But the title check is easy to get subtly wrong (the comment warns that an earlier dialog with another title must not satisfy it), so one copy is better.

The Later test then asserts three things. First, the menu started nothing, which I check through Robolectric's shadowOf(menu).getNextStartedActivity(). Second, after Host.finishDownloads and a long idle the speaker's firmware() is still null. Third, getFwVersion still reports "0.76". Releasing downloads matters. If a download had quietly started, the held download is exactly what would hide the bug. Releasing it gives the bug a chance to show.

The second gap is the version boundary. The comment on updateNow says the menu shows the prompt itself only for an iBT297 below 0.77. The tests use 0.76, which prompts, and 0.80, which is up to date. Nothing sits on 0.77, which is where an off-by-one in the comparison would hide. At 0.77 two things should hold. The menu should not prompt on its own. The Settings button should still find 0.80 newer and offer it. The request should then carry "077", following the rule the first test spells out: 0.80 is sent as "080" and 0.76 as "076".

For that test I connect at 0.77 and idle 3000 ms so a prompt would have time to appear. Then I assert the latest dialog is either absent or carries a different title. The form matters. A plain assertNull would be stricter than the rule being tested. A dialog with another title is not the menu's update prompt. After that the test goes through Settings the same way the W39 test does and calls updateNow(settings). Because the menu showed no update prompt, updateNow's wait can only be satisfied by the dialog from Settings. The test then checks the "077" in the firmware/check request, releases the download, and expects the IBT297_V080.OTA bytes on the speaker with "Speaker rebooting..." on screen. That is the same ending oldFirmwareIsUpdatedFromTheCloud checks.

For example, under the present tests an app that prompted on the menu for 0.77 would pass everything, since no test connects at 0.77. Under the new test the same app fails the assertTrue, because the latest dialog's title is "Firmware Update Available". An app that skipped the Settings offer at 0.77 would pass today but would time out in updateNow's wait under the new test.

The third gap is input the updater should reject. firmwareForAnotherModelIsRefused shows that a file named IBT297_V080.OTA already in the app's downloads directory is used as it stands. Its header line "1.05 iBT751" is read and refused, and the status comes back straight after updateNow without any download being released. A zero-byte file under the same name is a likelier leftover, for instance from a download cut off before anything was written. It has no header line at all, so no version or model can be read from it. Whatever message the screen chooses, the speaker must not be handed an empty image. The screen must not claim the speaker is rebooting. The version must stay at 0.76.

I deliberately do not pin an exact message for the empty file. The status texts are compared as exact strings, and the wording for this case is the activity's business. What matters is the outcome. So that test asserts firmware() is null, the version is still "0.76", and the status is neither "Speaker rebooting..." nor "Firmware update completed.". It releases downloads and idles 500 ms first, the same step the successful tests take before reading the speaker, so a late transfer would be caught.

The model-refusal test itself is worth sharpening in the same spirit. Today it reads the status and the speaker straight after updateNow, while any download would still be held. A refusal that only lasted until a download finished would pass. I add a release of the downloads and a 500 ms idle after the existing assertions. Then I check that the speaker still holds nothing and the refusal message is still on screen. The existing assertions stay exactly as they are, so no check is loosened.

The last gap is leaving the update screen at the wrong moment. leavingBeforeTheSpeakerConnectsStopsTheSearch finishes the screen while it is looking for a bonded speaker. There is a second moment. oldFirmwareIsUpdatedFromTheCloud shows that right after updateNow the status is "Downloading firmware ..." and the download is held until Host.finishDownloads. If the user closes the screen then, the download may still complete. Nothing should carry it on to the speaker once the screen is gone.

That test asserts the "Downloading firmware ..." status first, so it really is mid-download when it closes. It then finishes the activity and releases downloads. It idles 11 s, the same window the neighbouring test uses. Finally it checks that firmware() is null and the version is still "0.76".

Each new test uses its own speaker address so the connections cannot be confused with one another. The existing ones run from 11:22:33:44:55:01 to :06. I continue with :07, :08, :09 and :0A, uppercase because the adapter only accepts uppercase hex addresses.

The new assertions need assertNotEquals and assertTrue from JUnit, which the file already uses for its other asserts, so those two static imports join the existing ones. The header comment says each test reaches the prompt through updateNow and follows the status line. That is not true of settingsButtonFindsFirmwareUpToDate or the Later check, so I reword it: most tests do that, and the others answer the prompt with Later or check that it does not appear. No names that other code might use change. connect, status and updateNow keep their signatures, and the static GattSpeakers.oldFirmware handling is left alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware update through the app's screens, from the version check to the bytes the
  * speaker ends up holding. Each test first calls connect with a model, a firmware version and an
- * address. It then reaches the "Firmware Update Available" prompt through updateNow and follows
- * FirmwareUpdateActivity's status line. Along the way it checks the version sent in the
+ * address. Most tests then reach the "Firmware Update Available" prompt through updateNow and
+ * follow FirmwareUpdateActivity's status line; the others answer the prompt with Later or check
+ * that it does not appear. Along the way it checks the version sent in the
  * firmware/check request and the file the speaker received. Time moves only through App.idle and
  * App.waitFor, so the durations given there decide which stage a status check sees. The static
  * GattSpeakers.oldFirmware flag is set by one test and reset in its finally block.
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J6, J7: the firmware check against the cloud and the update sent to the speaker. */
@@ -80,15 +83,20 @@
 		return ((TextView) update.findViewById(R.id.textViewStatus)).getText().toString();
 	}
 
-	/** The prompt shown (by MenuActivity itself for an iBT297 below 0.77): Update Now. */
-	private static FirmwareUpdateActivity updateNow(Activity from) throws Exception {
+	/** Waits for the "Firmware Update Available" prompt and checks that it offers Later. */
+	private static AlertDialog prompt() throws Exception {
 		// Polls until the latest dialog has this exact title; a dialog shown earlier with another
 		// title does not satisfy the wait.
 		App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Firmware Update Available".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Later", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return prompt;
+	}
+
+	/** The prompt shown (by MenuActivity itself for an iBT297 below 0.77): Update Now. */
+	private static FirmwareUpdateActivity updateNow(Activity from) throws Exception {
+		prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle(100);
 		// The prompt can come from MenuActivity or SettingsActivity, so the caller passes the
 		// screen expected to start the update.
@@ -115,6 +123,26 @@
 	}
 
 	@Test
+	public void versionAtTheThresholdIsOfferedOnlyFromSettings() throws Exception {
+		// 0.77 is the first version the menu does not prompt for on its own, yet the cloud still
+		// has 0.80 for it.
+		MenuActivity menu = connect("iBT297", "0.77", "11:22:33:44:55:07");
+		// 3000 ms gives the menu time to show a prompt if it were going to.
+		App.idle(3000);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !"Firmware Update Available".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		menu.findViewById(R.id.imageButtonSettings).performClick();
+		SettingsActivity settings = App.next(menu, SettingsActivity.class);
+		settings.findViewById(R.id.buttonFirmwareUpdate).performClick();
+		FirmwareUpdateActivity update = updateNow(settings);
+		assertEquals("077", Servers.await("POST", "firmware/check").json().getAsJsonObject().get("version").getAsString());
+		Host.finishDownloads();
+		App.idle(500);
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/firmware/IBT297_V080.OTA")), Speaker.all().get(0).firmware());
+		assertEquals("Speaker rebooting...", status(update));
+	}
+
+	@Test
 	public void oldFirmwareIsUpdatedFromTheCloud() throws Exception {
 		// 0.76 on an iBT297 makes the prompt appear on the menu itself, without opening Settings.
 		MenuActivity menu = connect("iBT297", "0.76", "11:22:33:44:55:02");
@@ -138,6 +166,19 @@
 	}
 
 	@Test
+	public void laterLeavesTheSpeakerAsItIs() throws Exception {
+		MenuActivity menu = connect("iBT297", "0.76", "11:22:33:44:55:08");
+		prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(3000);
+		// Declining opens no update screen, and a download released afterwards sends nothing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		Host.finishDownloads();
+		App.idle(11000);
+		assertNull(Speaker.all().get(0).firmware());
+		assertEquals("0.76", Speaker.all().get(0).getFwVersion());
+	}
+
+	@Test
 	public void firmwareForAnotherModelIsRefused() throws Exception {
 		MenuActivity menu = connect("iBT297", "0.76", "11:22:33:44:55:03");
 		// A file with the same name as the expected download is placed in the app's downloads
@@ -147,6 +188,29 @@
 		Files.write(file.toPath(), "1.05 iBT751\n".getBytes());
 		FirmwareUpdateActivity update = updateNow(menu);
 		assertEquals("Can not update machine using firmware with different module num.", status(update));
+		assertNull(Speaker.all().get(0).firmware());
+		assertEquals("0.76", Speaker.all().get(0).getFwVersion());
+		// Releasing any held download afterwards still sends nothing, and the refusal stays.
+		Host.finishDownloads();
+		App.idle(500);
+		assertNull(Speaker.all().get(0).firmware());
+		assertEquals("Can not update machine using firmware with different module num.", status(update));
+	}
+
+	@Test
+	public void emptyFirmwareFileIsRefused() throws Exception {
+		MenuActivity menu = connect("iBT297", "0.76", "11:22:33:44:55:09");
+		// A file with the expected name but no header line at all, as an interrupted download
+		// could leave behind.
+		File file = new File(menu.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "IBT297_V080.OTA");
+		Files.write(file.toPath(), new byte[0]);
+		FirmwareUpdateActivity update = updateNow(menu);
+		Host.finishDownloads();
+		App.idle(500);
+		// Whatever the screen reports, it must not go on to the reboot, and the speaker keeps
+		// no firmware and stays at 0.76.
+		assertNotEquals("Speaker rebooting...", status(update));
+		assertNotEquals("Firmware update completed.", status(update));
 		assertNull(Speaker.all().get(0).firmware());
 		assertEquals("0.76", Speaker.all().get(0).getFwVersion());
 	}
@@ -185,6 +249,20 @@
 		// 11 s after the screen has finished, the speaker must still have received nothing.
 		App.idle(11000);
 		assertNull(Speaker.all().get(0).firmware());
+	}
+
+	@Test
+	public void leavingDuringTheDownloadSendsNothing() throws Exception {
+		MenuActivity menu = connect("iBT297", "0.76", "11:22:33:44:55:0A");
+		FirmwareUpdateActivity update = updateNow(menu);
+		assertEquals("Downloading firmware ...", status(update));
+		// the user closes the screen while the download is still held, then the download arrives
+		update.finish();
+		Host.finishDownloads();
+		// 11 s after the screen has finished, the speaker must still have received nothing.
+		App.idle(11000);
+		assertNull(Speaker.all().get(0).firmware());
+		assertEquals("0.76", Speaker.all().get(0).getFwVersion());
 	}
 
 	@Test
